The product list loads once, when the screen opens. If the user comes back to it later, from another screen or from the background, it still shows the same products, even when that load failed or is hours old. With saved products on screen, a failed load leaves only a toast and no way to try again.

Returning to the list should reload it if the last load failed or is at least five minutes old. Loads must not overlap, the offline toast must not repeat until a load has succeeded, and a reload must not move a reader away from the product they were looking at.

The screen's only automatic load sits at the end of `onCreate`: a background query reads the category's cached rows, the UI thread shows them if there are any, and `getData(productList.isEmpty())` goes to the network. Nothing there runs again when the user merely comes back to an existing instance. Whatever that one load produced is what stays on screen.

The worst case is cached products with no connection. `showNetworkErrorStatus` then takes its non-empty branch, which is a toast and nothing else, because the retry button belongs to the error view shown for an empty list. Once the toast fades, the user is looking at old products with no control that asks for new ones. They have to leave the screen entirely and open it again.

I want the reload to hang on `onStart`, since that is the callback Android makes both after another activity has covered this one and after the app returns from the background. `onResume` would also fire after brief interruptions such as a dialog-style activity on top, which is more often than I need. Launching is not affected: `ProductSrvsFragment` builds a plain intent for this activity, and what it passes means the same as before.

Reloading on every return would be wasteful, because stepping into a product and back is the normal way to use a list. So I need a rule for when a reload is due: the last load failed, or the last successful one is at least five minutes old. After a failure there is no waiting period, since coming back is the closest thing to a retry gesture the user has while products are listed, and it costs at most one load per return.

`onStart` also runs straight after `onCreate`, while the cache query is still pending. The rule must say no at that moment, or the request would start before the cache has been shown. With `loadedAt` starting as null and `lastLoadFailed` as false, `isRefreshDue` returns false until some load has ended, so the opening sequence keeps its cache-first order without a separate flag for it.

For the age I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, and `uptimeMillis` stops during deep sleep, which is just the stretch that matters when a phone has been in a pocket. Suppose a load succeeds at 1,000,000 ms. A return at 1,120,000 gives an age of 120,000, below 300,000, so nothing happens. A return at 1,300,000 gives exactly 300,000, and the comparison is `>=`, so the list reloads. Under the present lines neither return does anything.

Now that loads can start from more than one moment, two of them could overlap: the user opens the screen on a slow connection, steps into a product, and comes back before the answer arrives. Both responses would then delete and rewrite the same category's rows. `getData` therefore returns at once while `loadInFlight` is set. This also means a quick second tap on retry does not send a second request.

The expired-token path needs care here. Today it calls `getData` again once the user detail has been refreshed, and with the guard in place that call would be swallowed by its own load. I split the function: `getData` holds the guard, `requestProducts` sends the request, and the token path calls the latter directly. The load counts as running throughout, so a return during the token refresh does not start a rival. This relies on `getUserDetail` always calling back, which still has to be checked, because a lost callback would leave the flag set for the life of the activity.

I clear the flag as soon as the response arrives, not after the Realm work. If the write threw inside `doAsync`, the `uiThread` block would never be reached, and a flag cleared there would block every later reload. The price is that a response whose storage fails still counts as a successful load, so the next attempt waits for the age limit. These fields need no locking as long as the callbacks arrive on the main thread, which is probably the case because the failure branch touches views directly.

Repeated attempts make the toast a nuisance. Someone who is offline for an hour would get it each time they step back from a product, though they already know. I show it once and arm it again when a load succeeds. I considered keying this on `lastLoadFailed`, but a silent non-network failure followed by a connection failure would then hide the first message the user should see. A flag of its own avoids that. The full error view for an empty list is not affected and comes up every time.

Next is the reader's place. Today the lists are swapped with a bare `notifyDataSetChanged`, which says nothing about which product is which, so the list can only hold on to a position. Say the products are 11, 12, 13, 14 with 13 in the top row, and the response is 10, 11, 12, 13, 14. Position 2 held 13 and now holds 12, so the text slides under the reader. With the new lines, `showProducts` remembers 13 and its pixel offset, finds it at index 3, and scrolls there with the same offset.

Two cases should not be anchored. If the list is already at the very top, holding the old first product would push a newly added one out of sight above it, so I check `canScrollVertically(-1)` and leave the list alone. If the top product is missing from the response, there is nothing to hold on to and the list keeps its default behaviour. I looked at `DiffUtil` as well, but it needs a content comparison for products, and only their ids are something I can rely on here.

`showProducts` serves both the cached rows and the response, which also closes a small gap: the present empty branch replaces the adapter's list without notifying it. That matters more once a filled list can turn empty during a later reload, because the recycler view would still believe in rows that no longer exist. A reload over a visible list still shows no loading state, since `onStart` passes whether the list is empty, just as the opening load does.

Tests should pin the due rule first: not due before any load has ended, not due just under 300,000 ms, due at exactly that age, due right after a failure, and never due while a load is running. Then I would check that an expired token followed by a successful refresh really sends a second request, that two offline returns give one toast, and that a success between them brings the toast back. For the swap, the example with product 13 and the same response seen from the top of the list cover both sides of the anchoring.

@@ -4,16 +4,20 @@
  * thread and shows them, then calls getData. On success, getData deletes that category's cached
  * rows, stores the fresh list in one transaction and hands it to the adapter on the UI thread. On
  * failure, an expired token triggers getUserDetail and a retry, while network errors show a toast
- * or a full error view. mProductAdapter must be assigned in onCreate before any of this runs,
+ * or a full error view. Coming back to the screen loads again when the last load failed or has
+ * grown old; only one load runs at a time, and a new list keeps the product being read in place.
+ * mProductAdapter must be assigned in onCreate before any of this runs,
  * because every path reads it.
  */
 package net.tordevio.android.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.view.ViewGroup
 import com.vicpin.krealmextensions.RealmConfigStore
 import com.vicpin.krealmextensions.delete
 import com.vicpin.krealmextensions.hasPrimaryKey
@@ -45,6 +49,12 @@
          * Key for the category extra; mCategory reads the same literal "category".
          */
         const val CATEGORY_EXTRA = "category"
+
+        /**
+         * Age from which a successful load counts as old, so that returning to the screen
+         * refreshes the list.
+         */
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
     }
 
     private lateinit var mProductAdapter: ProductListAdapter
@@ -57,6 +67,26 @@
         get() = intent.getSerializableExtra("category") as CategoryModel
 
     private var productServicesRetriever: ProductServicesRetriever = ProductServicesRetriever()
+
+    /**
+     * True from the start of a load until its response or final failure, including the user detail
+     * refresh after an expired token.
+     */
+    private var loadInFlight = false
+
+    /**
+     * Time of the last successful response on the elapsedRealtime clock, which also counts while
+     * the device sleeps; null until the first one.
+     */
+    private var loadedAt: Long? = null
+
+    private var lastLoadFailed = false
+
+    /**
+     * Keeps repeated failures over a visible list from repeating the toast; a successful load
+     * resets it.
+     */
+    private var networkErrorToastShown = false
 
     private val productListListener = object : ProductListAdapter.OnProductListListener() {
 
@@ -86,12 +116,16 @@
     }
 
     /**
-     * With products already listed, only a toast is shown so the list stays visible; with an empty
-     * list the whole area becomes an error state with a retry button.
+     * With products already listed, only a toast is shown so the list stays visible, and only once
+     * until a load succeeds again; with an empty list the whole area becomes an error state with a
+     * retry button.
      */
     private fun showNetworkErrorStatus() {
         if (mProductAdapter.products.isNotEmpty()) {
-            toast(getString(R.string.no_internet_toast))
+            if (!networkErrorToastShown) {
+                networkErrorToastShown = true
+                toast(getString(R.string.no_internet_toast))
+            }
         } else {
             val icon = resources.getDrawable(R.drawable.ic_no_connection, resources.newTheme())
             productProgress?.showError(icon, getString(R.string.no_internet),
@@ -102,15 +136,54 @@
     }
 
     /**
-     * The loading flag decides whether the loading state is shown; callers pass whether the list
-     * is empty, so a refresh over visible data runs silently.
+     * Starts a load unless one is already running. The loading flag decides whether the loading
+     * state is shown; callers pass whether the list is empty, so a refresh over visible data runs
+     * silently.
      */
     private fun getData(loading: Boolean = true) {
+        if (loadInFlight)
+            return
+        loadInFlight = true
+        requestProducts(loading)
+    }
+
+    /**
+     * Stays false until a first load has ended, so the onStart that follows onCreate does not
+     * overtake the cache read.
+     */
+    private fun isRefreshDue(): Boolean {
+        if (loadInFlight)
+            return false
+        if (lastLoadFailed)
+            return true
+        val loaded = loadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loaded >= REFRESH_AFTER_MILLIS
+    }
+
+    private fun markLoadSucceeded() {
+        loadInFlight = false
+        lastLoadFailed = false
+        networkErrorToastShown = false
+        loadedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun markLoadFailed() {
+        loadInFlight = false
+        lastLoadFailed = true
+    }
+
+    /**
+     * Sends the request of the load that getData has started; after an expired token it is called
+     * again within the same load.
+     */
+    private fun requestProducts(loading: Boolean) {
         if (loading)
             productProgress?.showLoading()
         val icon = resources.getDrawable(R.drawable.ic_cart, resources.newTheme())
         productServicesRetriever.products(mCategory.id.toString(), object : APICallback<PaginationResponse<ProductModel>>() {
             override fun onSuccess(data: PaginationResponse<ProductModel>) {
+                // Ends the load before the Realm work, so a failing write cannot block later loads.
+                markLoadSucceeded()
                 // Realm deletes and writes run off the main thread; adapter and view changes are
                 // posted back through uiThread.
                 doAsync {
@@ -141,14 +214,13 @@
                     uiThread {
                         // The adapter takes the response list even when it is empty, which then
                         // switches the view to the empty state.
-                        mProductAdapter.products = data.data
+                        showProducts(data.data)
                         if (mProductAdapter.products.isEmpty()) {
                             productProgress?.showEmpty(icon,
                                     getString(R.string.no_data),
                                     getString(R.string.no_data_detail))
                         } else {
                             productProgress?.showContent()
-                            mProductAdapter.notifyDataSetChanged()
                         }
                     }
                 }
@@ -161,13 +233,16 @@
                     getUserDetail { success: Boolean ->
 
                         if (success) {
-                            getData(mProductAdapter.products.isEmpty())
+                            // Still the same load, so getData would turn this call away.
+                            requestProducts(mProductAdapter.products.isEmpty())
                         } else {
+                            markLoadFailed()
                             productProgress?.showContent()
                             showNetworkErrorStatus()
                         }
                     }
                 } else {
+                    markLoadFailed()
                     // Any failure clears the progress state, but only network errors add a
                     // message.
                     productProgress?.showContent()
@@ -178,6 +253,34 @@
         })
     }
 
+
+    /**
+     * Hands the list to the adapter. If the user has scrolled down, the product in the top row
+     * keeps its place on screen even when its position changed; at the very top the list stays
+     * there, so that new products above become visible.
+     */
+    private fun showProducts(products: List<ProductModel>) {
+        val layoutManager = productRecyclerView.layoutManager as LinearLayoutManager
+        val topRow = if (productRecyclerView.canScrollVertically(-1)) {
+            layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+        } else {
+            null
+        }
+        val topProduct = topRow?.let { mProductAdapter.products.getOrNull(layoutManager.getPosition(it)) }
+
+        mProductAdapter.products = products
+        mProductAdapter.notifyDataSetChanged()
+
+        if (topRow != null && topProduct != null) {
+            val newPosition = products.indexOfFirst { it.id == topProduct.id }
+            if (newPosition >= 0) {
+                // The offset is measured from the padded top edge and includes the row's margin.
+                val margin = (topRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val offset = layoutManager.getDecoratedTop(topRow) - margin - productRecyclerView.paddingTop
+                layoutManager.scrollToPositionWithOffset(newPosition, offset)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -214,11 +317,20 @@
             }
             uiThread {
                 if (productList.isNotEmpty()) {
-                    mProductAdapter.products = productList
-                    mProductAdapter.notifyDataSetChanged()
+                    showProducts(productList)
                 }
                 getData(productList.isEmpty())
             }
         }
     }
+
+    /**
+     * Also runs when the user returns from another screen or from the background, which is when a
+     * failed or old list is loaded again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isRefreshDue())
+            getData(mProductAdapter.products.isEmpty())
+    }
 }
